The match statistics list does more main-thread work than its data calls for. Every non-null list the view model emits rebuilds the model of every row, even when the view already shows exactly that list, as can happen when collection restarts after the screen returns from the background. A refresh that changes one figure also recreates the models of all the other rows. Emissions that bring nothing new should cost almost nothing, and rows whose data is unchanged should not be built again. What the user sees must stay the same, including after the view is recreated.

The collector takes each non-null value of `statsItems` and passes it straight to `binding.recyclerView.withModels`. The existing comment says it plainly: every emission rebuilds all models, and Epoxy diffs them by id. Nothing in front of that call asks whether the list differs from the one the view already displays.

That matters because of the lifecycle block around it. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collection when the view stops and starts a fresh one when the view starts again. `statsItems` is probably a state flow, since it carries null before data arrives, and a state flow hands its current value to every new collector. Leaving the app and coming back then delivers a list the view is already showing, and the full build and diff run for no visible result.

The second cost appears when the data really does change. A live match's statistics tend to move one or two figures at a time, yet each branch of the `when` constructs a new `ItemMatchDetailStatsNormalModel`, `ItemMatchDetailStatsSpecialModel` or `ItemMatchDetailStatsGoalModel` for every item. Epoxy then has to compare each new model with its predecessor by content, only to conclude that most of them are the same.

The first remedy that comes to mind is `distinctUntilChanged` after `filterNotNull`. It would not help here. Its memory lives inside one collection, and the wasted work comes from a new collection that starts with no memory. The record of what is displayed has to live outside `repeatOnLifecycle`, while still belonging to the view.

That last condition decides where the record goes. A field on the fragment would survive the destruction of its view, for example while the fragment sits on the back stack. The next view would begin with an empty RecyclerView, the same list would arrive, the comparison would succeed and the screen would stay blank. So I create a small `ShownStats` object in `onViewCreated`, just before the coroutine is launched. A new view gets a new object whose `items` is null, and since null never equals an emitted list, the first emission is always rendered.

In the collector, an emission equal to `shownStats.items` returns early. Otherwise I store the list and call `withModels` as before. I compare with `==` rather than by identity, so a refresh that produces a fresh list with equal items is also recognised. If the item classes turn out not to define equality, the comparison falls back to identity for each item. It then skips less often, but it never skips a list whose item instances are different.

For the rows, `ShownStats` keeps the item and the model last built at each position. `rowModel` returns the kept model when the item now at that index equals the one it was built for, and otherwise runs the creation block and keeps the result. Adding the same unchanged model instance again in a later build is something Epoxy allows, and comparing an instance with itself is the cheapest comparison there is. The function is inline, so asking for a reusable row does not allocate a lambda each time.

I considered a map keyed by item or by `evt.id` instead of reuse by position. A map would also find rows that have moved, but it would hash every item on every build, and two equal items in one list would be given the same model instance, which Epoxy rejects within a single build. With positions, each instance belongs to exactly one index, so that cannot happen. The price is that an item inserted at the top shifts every later row, and those rows are then created anew, which is no worse than what happens now.

Another option is an asynchronous Epoxy controller that builds and diffs away from the main thread. It would move the redundant work rather than remove it, and it would make the first content arrive later than it does with `withModels`. I prefer to keep the controller as it is and simply give it less to do.

Take a first list of two items, A with possession 55 to 45 and B with corners 3 to 2. The user leaves the app and returns, and the flow delivers the same two items. Under the present code `withModels` is called again and both row models are constructed a second time. Under the new code the list equals `shownStats.items`, the collector returns, and no model is built.

Now let a refresh deliver A unchanged and B with corners 4 to 2. At present both rows get new models. With the new code the lists differ, so `withModels` runs. At index 0 the kept item equals A and its model is reused, while at index 1 the items differ, so one new row model is created and replaces the kept entry. Epoxy should still rebind only B's row, so the screen ends up the same either way.

Shorter and empty lists need a moment's thought. If three rows are followed by two, the entry at index 2 stays in the kept list, but nothing asks for it unless a third item returns, and then it is reused only if that item is equal. Storage is bounded by the longest list the view has shown. An empty list still differs from null, so on a new view it is rendered just as it is today. The title model, like the other fixed parts of the list, is still created on each real render; that cost does not grow with the number of items, so I leave it alone.

One assumption has to be checked in the view model: the lists and items it emits should not be modified in place after emission. If the same list instance were altered and emitted again, the comparison would call it unchanged. A state flow already drops equal values, so such a pattern would probably fail today as well. The file's description of rendering on every emission has to be updated, because it stops being true. `newInstance` keeps its signature and its argument, so the football match detail screen, which opens this fragment for its stats tab, is unaffected.

A test should pin down four things. Stopping and restarting the view with an unchanged list must not trigger another model build. Changing one item must keep the other rows' model instances and show the new figure. Destroying and recreating the view while the fragment stays alive must show the full list again. Finally, going from three items to two and back to three must display the right rows each time, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's statistics as an Epoxy list. The view model's statsItems list is collected while
- * the view is started, and each non-null emission rebuilds the whole list: a bold header, one row
- * per stats item, then a bottom spacer. The shared common-list binding is driven by the view
+ * the view is started, and each non-null list that differs from the one on screen is rendered as a
+ * bold header, one row per stats item, then a bottom spacer. A row model is reused while the item
+ * at its position is unchanged. The shared common-list binding is driven by the view
  * model's uiState, and its refresh action calls the view model's refresh. On each resume the view
  * model is also asked to refresh if it is empty.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.airbnb.epoxy.EpoxyModel
 import com.pelrorex.score.R
 import com.pelrorex.score.common.epoxy.BindBackground
 import com.pelrorex.score.common.epoxy.ItemCustomEmptyViewModel
@@ -63,6 +65,41 @@
         }
     }
 
+    /**
+     * What one view's list shows: the last rendered stats items and the row model built at each
+     * position. Every view needs its own instance, because a new view starts with an empty list.
+     */
+    private class ShownStats {
+
+        /** The last rendered list, or null while nothing has been rendered yet. */
+        var items: List<MatchDetailStatsVo>? = null
+
+        private val rows = mutableListOf<Pair<MatchDetailStatsVo, EpoxyModel<*>>>()
+
+        /**
+         * Returns the model kept for [index] if it was built for an equal item. Otherwise calls
+         * [create] and keeps the result for later builds. Reuse is by position, so one model
+         * instance is never added twice in the same build. Positions must be visited in order.
+         */
+        inline fun rowModel(
+            index: Int,
+            evt: MatchDetailStatsVo,
+            create: () -> EpoxyModel<*>
+        ): EpoxyModel<*> {
+            val shown = rows.getOrNull(index)
+            if (shown != null && shown.first == evt) {
+                return shown.second
+            }
+            val model = create()
+            if (index < rows.size) {
+                rows[index] = evt to model
+            } else {
+                rows.add(evt to model)
+            }
+            return model
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from the background. Whether a load
@@ -76,14 +113,22 @@
         binding.bindCommonList(this, viewModel.uiState) {
             viewModel.refresh()
         }
+        // Created per view and outside the collection, so it survives a stop and restart of the
+        // view but is never carried over to a new, empty one.
+        val shownStats = ShownStats()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on start. It is tied
             // to the view's lifecycle, so the binding is not used after the view is destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Null values are skipped, so the previous list stays on screen. An empty list
                 // still renders the header and the spacer.
-                viewModel.statsItems.filterNotNull().collect {
-                    // Every emission rebuilds all models, and Epoxy diffs them by id.
+                viewModel.statsItems.filterNotNull().collect { items ->
+                    // A restarted collection can deliver the list this view already shows.
+                    if (items == shownStats.items) {
+                        return@collect
+                    }
+                    shownStats.items = items
+                    // Unchanged rows keep their models, and Epoxy diffs the result by id.
                     binding.recyclerView.withModels {
                         ItemCustomTextViewModel()
                             .id("title")
@@ -103,25 +148,28 @@
                             .addTo(this)
                         // Each item keeps its order and picks its row model by subtype. Its evt.id
                         // must be unique and must differ from "title" and "empty".
-                        it.forEach { evt ->
+                        items.forEachIndexed { index, evt ->
                             when (evt) {
                                 is MatchDetailStatsVo.NormalStats -> {
-                                    ItemMatchDetailStatsNormalModel()
-                                        .id(evt.id)
-                                        .setVo(evt)
-                                        .addTo(this)
+                                    shownStats.rowModel(index, evt) {
+                                        ItemMatchDetailStatsNormalModel()
+                                            .id(evt.id)
+                                            .setVo(evt)
+                                    }.addTo(this)
                                 }
                                 is MatchDetailStatsVo.SpecialStats -> {
-                                    ItemMatchDetailStatsSpecialModel()
-                                        .id(evt.id)
-                                        .setVo(evt)
-                                        .addTo(this)
+                                    shownStats.rowModel(index, evt) {
+                                        ItemMatchDetailStatsSpecialModel()
+                                            .id(evt.id)
+                                            .setVo(evt)
+                                    }.addTo(this)
                                 }
                                 is MatchDetailStatsVo.GoalStats -> {
-                                    ItemMatchDetailStatsGoalModel()
-                                        .id(evt.id)
-                                        .setVo(evt)
-                                        .addTo(this)
+                                    shownStats.rowModel(index, evt) {
+                                        ItemMatchDetailStatsGoalModel()
+                                            .id(evt.id)
+                                            .setVo(evt)
+                                    }.addTo(this)
                                 }
                             }
                         }
